The company list grows as the user scrolls, and the only way back to its first companies is to scroll the whole way by hand, which also loses the place reached. The title above the list does nothing when tapped.

Tapping the title should jump to the top of the list. A second tap should go back to the exact place the user left, as long as the list has not been scrolled in between. That place should survive a rotation. With an empty list, or at the top with nothing to go back to, a tap should do nothing. The back button must behave as before.

The screen has a list, rvCompanies, and a title, txvTotalCompanyTitle. In onCreate the title only gets a bold typeface, so a tap on it has no effect. The list gets a CompaniesScrollListener, and I know that the handler code calls loadNextPage on the view model through this activity. The list therefore becomes longer as the user goes on, and the distance back to the first company grows with it.

There are really two needs here. One is to reach the top quickly. The other is to get back afterwards, because a user who checks the first few companies from far down the list has no practical way of finding the old place again. A plain scroll to the top would meet the first need and make the second one worse, since a single tap would throw away the place reached. I therefore want the title to work in both directions: up when the list is scrolled down, and back when it is at the top and a place is remembered.

For the remembered place I could store an item index and compute a pixel offset from the first visible view. That calculation has to account for item margins, decorations and the padding of the list, and it is easy to get slightly wrong. LinearLayoutManager already produces exactly this information through onSaveInstanceState, and accepts it again through onRestoreInstanceState. The result is a Parcelable, so one nullable property, returnPoint, holds everything, and null means that there is nowhere to return to.

To decide the direction I ask the list whether canScrollVertically(-1) is true, which means that there is content above the visible area. This is better than checking whether the first visible position is 0, because a first row that is half scrolled away still has position 0 although the list is not at its top. When the answer is true, toggleListTop stores the state and calls scrollToPosition(DEFAULT_INDEX), where DEFAULT_INDEX is the existing constant 0. When it is false, the function restores returnPoint if there is one and then sets it to null.

I prefer an immediate jump to smoothScrollToPosition. An animated scroll across many loaded rows takes long and binds the rows it passes, and it would also put the list into a scrolling state that I want to reserve for other movement. RecyclerView.scrollToPosition stops a running fling before it moves, so a tap on the title during a fling also ends cleanly at the top.

A remembered place should not live forever. If the user jumps up, browses on by hand and later happens to be at the top again, a tap that suddenly leads to some old place would be confusing. A second scroll listener therefore clears returnPoint whenever the scroll state becomes anything other than SCROLL_STATE_IDLE. That covers finger drags as well as the smooth scrolls that accessibility services trigger. The two jumps of the title never leave the idle state. When the upward jump interrupts a fling, the only state reported is the change to idle, so the new place is not cleared by the jump that has just stored it.

As an example, take a list of 80 companies where row 57 is the first visible one and 40 pixels of it are scrolled off. Today a tap on the title leaves the list where it is. With the new behaviour canScrollVertically(-1) is true, so returnPoint records position 57 with an offset of -40 pixels, measured from the list's top padding, and the list shows row 0. On the next tap canScrollVertically(-1) is false, row 57 returns with the same 40 pixels hidden, and returnPoint is null. If the user drags the list between the two taps and comes back to the top, the second tap does nothing.

Rotation falls naturally between the two taps, for instance when someone turns the phone to read the first rows. The activity is then recreated, and a plain property would lose its value. I override onSaveInstanceState to put returnPoint into the bundle under a private key, and onCreate reads it back from its bundle argument, which is null on a first start and then gives null for returnPoint as well. In the rotation example the second tap still leads to row 57. The offset is in pixels, which is accurate enough in the other orientation.

The same bundle also comes back after the system has killed the process, and in that case the list may be empty or shorter for a while. Restoring a place into an empty list would waste it, because the layout manager drops the pending state once it has laid out nothing. For this reason toggleListTop returns early while companyAdapter.itemCount is 0, and the place is still there when companies arrive. If the list has rows but fewer than the remembered position needs, LinearLayoutManager ignores the position and the list stays at the top, which is an acceptable result.

Jumping back near the end of the loaded rows makes the list report a scroll to its listeners, so CompaniesScrollListener probably asks for the next page just as it does when the user scrolls there by hand. I see no reason to suppress that. The listener is still attached with the same arguments, and the new one is added next to it instead of extending it, because its job is paging and not the title.

The back button keeps its ActionClickListener with the value 24, which ends in onBackPressed on this activity. I considered having the back button go to the top first, but that would change what leaving the screen means, so the title is the better place. Setting a click listener also makes the title clickable, so screen readers announce that it can be activated. It still has to be checked that no other code sets its own click listener on txvTotalCompanyTitle, since only one can be active.

A UI test should scroll down, tap the title and expect the first row, then tap again and expect the earlier first visible row with the same offset. Further cases are a recreation of the activity between the two taps, a drag between them that makes the second tap ineffective, a tap at the top with nothing remembered, and a tap on an empty list. One more case should start with the first row partly scrolled off, because that is where a check based on the position alone would go wrong.

@@ -4,15 +4,19 @@
  * count and empty state all update the screen from outside this class. Tapping a company either
  * opens a confidential-company dialog or starts JobsCompanyActivity with that company's name. An
  * analytics event is tracked on every creation and another only when the activity finishes.
+ * Tapping the title jumps to the top of the list, and tapping it again returns to the place the
+ * user left, unless the list was scrolled in between.
  */
 package com.melratra.app.feature.showcompany.view
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.melratra.app.vagas.empregos.R
 
@@ -39,6 +43,24 @@
     private lateinit var binding: ActivityShowCompanyBinding
 
     /**
+     * The list position the user left by tapping the title, as saved by the layout manager. Null
+     * means there is no place to return to.
+     */
+    private var returnPoint: Parcelable? = null
+
+    /**
+     * Forgets the return point as soon as the list is scrolled by other means than the title. The
+     * jumps made by the title never leave the idle state, so they do not clear it.
+     */
+    private val returnPointReset = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                returnPoint = null
+            }
+        }
+    }
+
+    /**
      * The view model is resolved on first access. NONE mode skips locking, which holds as long as
      * every access stays on the main thread, as the lifecycle callbacks here do.
      */
@@ -96,11 +118,16 @@
         binding.rvCompanies.addOnScrollListener(
             CompaniesScrollListener(binding.rvCompanies.layoutManager as LinearLayoutManager, this)
         )
+        // The list restores its own position after a recreation, but the place to return to is
+        // only known here.
+        returnPoint = bundle?.getParcelable(KEY_RETURN_POINT)
+        binding.rvCompanies.addOnScrollListener(returnPointReset)
         binding.btnBack.setOnClickListener(
             ActionClickListener(24, this)
         )
         binding.txvTotalCompanyTitle.apply {
             setTypeface(null, Typeface.BOLD)
+            setOnClickListener { toggleListTop() }
         }
 
         // This runs on every onCreate, including recreation after a configuration change, unlike
@@ -112,6 +139,33 @@
             null,
             "transparencia_seu-cv-esta-no-radar-das-empresas"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POINT, returnPoint)
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place left. When the list is already at the
+     * top, it goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleListTop() {
+        // Restoring into an empty list would lose the return point, so it is kept until companies
+        // have arrived.
+        if (companyAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.rvCompanies.layoutManager ?: return
+
+        if (binding.rvCompanies.canScrollVertically(-1)) {
+            returnPoint = layoutManager.onSaveInstanceState()
+            binding.rvCompanies.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            // A position beyond the end of the list is ignored by the layout manager.
+            returnPoint?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPoint = null
+        }
     }
 
     override fun onDestroy() {
@@ -146,5 +200,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the list position that a tap on the title returns to. */
+        private const val KEY_RETURN_POINT = "returnPoint"
     }
 }
